When the guide page item layout does not hold the views its binding needs, inflating it fails badly. If the caller asked for the view to be attached, the parent has already received it by the time the exception is thrown, so a broken item stays behind. The error also names only one view even when both are absent, so the layout gets repaired in two rounds. A failed inflate should leave the parent untouched, and the error should name every missing required view. The exception type and the message for a single missing view should stay as they are.

The trouble sits in how a layout mismatch is handled between inflate and bind. Today inflate creates root from R.layout.item_guide_page, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and it runs after the parent has already been changed. If it throws, the caller gets no binding but does get an extra child in its ViewGroup, with no reference in hand to remove it.

The second half of the problem is in bind itself. It keeps one int id, sets it to R.id.descTxt, and moves on to R.id.guideTxt only when the first lookup succeeds. After a failure, id names whichever lookup failed first, and that single name goes into the NullPointerException. The nesting means guideTxt is never examined when descTxt is absent, so the message cannot tell the reader that the second view is missing too.

Take a parent with no children, attachToParent true, and a layout variant that lacks both TextViews. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of descTxt alone. With the new order bind throws before addView is reached, so the parent still has no children, and the message carries the resource names of descTxt and guideTxt, in that order, separated by a comma and a space. If only guideTxt is absent, the message is the same before and after, because a list of one name joins to just that name.

For the attachment half, the simplest cure is to call bind first, keep its result in a local, and add root to the parent afterwards. I could instead leave the order alone and catch the exception to call removeView, but that would still let the parent and any hierarchy listener see a view that is about to vanish, and it would need care to rethrow the right thing. bind only needs root, and both lookups start from root, so nothing in it depends on the view being attached. The inflater call already passes false for attachment, so addView is the only point where the parent gains the view.

For the reporting half, both lookups have to run before either result is judged. I then test the two results together and, on failure, build the list of names in a small private helper. Extending the nested form with an else branch that looks up guideTxt again just for the message would work, but it would spread the same question over two places. The helper collects names in lookup order and joins them with TextUtils.join; I prefer that to String.join because the latter needs a fairly recent API level on Android, and I would have to check the minimum this app supports.

One trap comes with running both lookups unconditionally. If I keep the locals typed as TextView, the assignment carries an implicit cast, so a layout with no descTxt and a guideTxt of some other view type would throw ClassCastException at the second lookup and never mention the absent view. I therefore hold both results as plain View and cast them only when constructing the binding. The absent view is then always reported first, whichever of the two it is.

That choice has a visible consequence in a corner case. Today a descTxt of the wrong type throws ClassCastException even if guideTxt is missing; afterwards that layout gives the NullPointerException naming guideTxt. When both views exist and a type is wrong, whether of a TextView or of the RelativeLayout root, the result is still a ClassCastException, although with several wrong types the root is now the first to be cast. Because inflate attaches last, such a failure leaves the parent clean as well.

A successful inflate gives the caller the same outcome as before: root is added to the parent once if asked, and the binding comes back. The only shift is that the lookups happen before addView rather than after it. Asking for attachment with a null parent still ends in a NullPointerException at addView, unless bind has already rejected the layout. The comment at the top of the file describes the attach step ahead of bind and speaks of the first missing id, so it has to be reworded to match.

A test should inflate or bind hierarchies with neither view, with only descTxt, and with only guideTxt, and check the full message each time, including the order of the two names. Another should make the inflater return an incomplete root, ask for attachment, and assert that the parent's child count is unchanged after the exception. A last one should confirm that a complete layout ends up attached exactly once, with getRoot returning the attached view.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_guide_page layout: a RelativeLayout root holding two required TextViews. inflate
- * inflates the layout, attaches it if asked and calls bind. bind looks up descTxt, then guideTxt,
- * below the root and constructs the binding only when both exist; otherwise it throws, naming the
- * first missing id.
+ * inflates the layout, calls bind and, if asked, attaches the root once bind has succeeded. bind
+ * looks up descTxt and guideTxt below the root and constructs the binding only when both exist;
+ * otherwise it throws, naming every missing id.
  */
 package com.brarato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导页 item Binding
@@ -55,31 +59,42 @@
     public static ItemGuidePageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_guide_page, parent, false);
+        // bind may reject the layout, so it runs before the parent is touched: a failed inflate
+        // leaves no half-bound view behind.
+        ItemGuidePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemGuidePageBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // view that was absent.
-        int id = R.id.descTxt;
-        TextView descTxt = ViewBindings.findChildViewById(rootView, id);
-        // guideTxt is searched only once descTxt is found, so if both are missing the error
-        // reports descTxt.
-        if (descTxt != null) {
-            id = R.id.guideTxt;
-            TextView guideTxt = ViewBindings.findChildViewById(rootView, id);
-            if (guideTxt != null) {
-                // The cast assumes the layout's root is a RelativeLayout; any other root type
-                // throws ClassCastException here.
-                return new ItemGuidePageBinding((RelativeLayout) rootView, descTxt, guideTxt);
-            }
+        // Both lookups run before either result is judged, so the error can name every absent
+        // view. They stay plain Views so that a wrong view type cannot hide an absent view.
+        View descTxt = ViewBindings.findChildViewById(rootView, R.id.descTxt);
+        View guideTxt = ViewBindings.findChildViewById(rootView, R.id.guideTxt);
+        if (descTxt == null || guideTxt == null) {
+            String missingIds = joinMissingIds(rootView, descTxt, guideTxt);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume a RelativeLayout root and two TextViews; any other type throws
+        // ClassCastException here.
+        return new ItemGuidePageBinding((RelativeLayout) rootView, (TextView) descTxt,
+                (TextView) guideTxt);
+    }
+
+    @NonNull
+    private static String joinMissingIds(@NonNull View rootView, @Nullable View descTxt,
+            @Nullable View guideTxt) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        List<String> missing = new ArrayList<>();
+        if (descTxt == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.descTxt));
+        }
+        if (guideTxt == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.guideTxt));
+        }
+        return TextUtils.join(", ", missing);
     }
 }
